The top bar's menu button and its dropdown's dismissal hold on to the menu state they were first built with. If the bar is later given a different showMenu state, the dropdown's visibility follows the new state while clicks and dismissals still act on the old one, so the menu can fail to open or close. Both actions should always drive the state that decides visibility, as the expanded button already does for its selection and items. The code that keeps these actions between runs should also be easy to read and compare, without bare group and kind numbers scattered through the layout.

The collapsed branch uses showMenu in two different ways. It reads showMenu.getValue() on every pass to get menuVisible, so visibility is always taken from the state the object currently holds. The menu button and the dismissal instead use MenuStateAction objects kept in the composer's slots, and each of those carries whichever state it was constructed with.

The cause is the condition that guards construction. For both the click action and the dismissal action, the only question asked is whether composer.K() returned the P.l_2.a marker. Once the slot holds a real action, that action is returned for as long as the slot lives, and nothing compares its state with this.showMenu. The comment beside the click action says as much: no change check, one instance for the life of the slot.

The expanded branch doesn't have this gap. It calls composer.f on the selection and composer.h on the items, and builds a new ListStateAction if either reports a change or the slot is empty. So the right pattern is already here, and the menu actions simply don't follow it. I want both to obey the same rule: an action kept in a slot is rebuilt when something it was built from is replaced.

Take a first pass with a state A holding false. Both slots are empty, so today the code stores a MenuStateAction on A with kind 1 and another on A with kind 2. On a later pass at the same slots, this.showMenu is a different state B, also false. composer.K() returns the stored click action, which isn't the marker, so it stays. menuVisible comes from B and is false. A click then goes to the action on A, which probably sets A, and the menu stays hidden because B never changed.

With the new check, that second pass calls composer.f with B before reading the slot. It reports a change, so a MenuStateAction on B with kind 1 is built and stored, and the same happens for kind 2. The click now acts on B, the state menuVisible reads. If the next pass still has B, the check reports no change, the slot isn't empty, and the stored action is returned as it is.

The dismissal has the mirrored failure. If B holds true when it replaces A, L.n_2.a receives true together with an onDismiss that still points at A. Dismissing the dropdown then probably writes to A and leaves it on screen. Fixing only the button would make the menu open and then refuse to close, so the two have to change together.

How often a caller really swaps the state while the bar stays in place is something I can't settle from this code. If showMenu is always one remembered state, the failure never shows, and the check costs one comparison per action per pass. But the class takes showMenu as an ordinary value and reads it afresh for visibility, so it shouldn't quietly assume the value is fixed in one place and variable in another.

One alternative is to drop the slots and construct both actions on every pass. That would be correct, but L.n_2.a and UiActions.ActionButton would then receive a new callback object each time, which probably defeats any skipping they do on equal arguments. Another is to have the stored action look the state up through this object, but a slot can outlive one TopBarContent instance, so the action would still point at a stale owner. The change check avoids both problems and already has a precedent a few lines up.

Adding the check to the two existing blocks would work, but it would give me two copies of a longer sequence, differing only in a group number and a kind of 1 or 2. Duplication like that is how a rule ends up applied in one place and not another. I prefer a single private method for menu actions, taking the group key and the kind, so the click and the dismissal can't drift apart. The list action gets a method of the same shape, which makes the two rules easy to compare side by side.

I don't want to fold everything into one generic helper that takes a factory. The list action checks two values with two different composer calls, while the menu actions check one. A factory would also add an object per pass just to avoid a few similar lines. Two short methods are plainer.

The menu method takes two ints in a row, and a call with 194544032 and 1 as bare arguments would be easy to get wrong. So I give names to the group keys for both branches and all three actions, and to the two kinds. Their values must stay exactly as they are: -283027550, -283027015, -283019487, 194544032 and 194554945 for the groups, and 1 and 2 for the kinds. The 12 passed to ListStateAction stays a literal, because nothing here tells me what it means and a guessed name would be worse than none.

Order matters with this composer. Each action's group has to open, record its checks, read the slot, store if needed, and close before the control that uses the action is called. Every U needs its matching p(false), and by closing the action group inside the method that opens it, I make that pairing local. In the list action, the non-short-circuit | has to survive, since || would skip composer.h whenever the selection had changed. The menu groups now record one more value than before, the state itself, but they do so on every pass, so the sequence inside each group is the same every time.

The surroundings need little. The comment claiming one instance per slot becomes false and has to go, and the note about the closing calls should refer to the collapsed group by its name instead of its number. The opening description can state the rebuild rule, since it is now true of every action kept here. The constructors, the public fields and withLogs have no part in this, and callers go on building the object as they do now. The only difference they can notice is that the menu's callbacks become new objects when the state is replaced.

A test should run the collapsed branch twice at the same position, first with state A and then with state B, invoke the button's callback and check that B changes and A doesn't. It should do the same for the dismissal with B starting at true. A third case should run twice with the same state and check that the same action object comes back, so that the change check doesn't turn into constant rebuilding. For the expanded branch, replacing either the selection or the list should still give a new action, and replacing neither should keep the old one.

@@ -4,7 +4,9 @@
  * built from items and selection. Otherwise it lays out a box holding a menu button and a dropdown
  * whose visibility follows showMenu. The dropdown body is a DropdownMenuContent2 that receives
  * most of the stored callbacks and states, plus the logs action. withLogs must be called before
- * the composition that should pass that action on.
+ * the composition that should pass that action on. The click actions built here are kept in the
+ * composer's slots between runs, and each is rebuilt when a state or list it was built from is
+ * replaced.
  */
 package app.ui2;
 
@@ -15,6 +17,17 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TopBarContent implements A4.f_2 {
+    /** Keys of the composer groups opened here: one per branch and one per remembered action. */
+    private static final int EXPANDED_GROUP = -283027550;
+    private static final int LIST_ACTION_GROUP = -283027015;
+    private static final int COLLAPSED_GROUP = -283019487;
+    private static final int MENU_CLICK_GROUP = 194544032;
+    private static final int MENU_DISMISS_GROUP = 194554945;
+
+    /** The MenuStateAction kinds used here: the menu button's click and the dropdown's dismissal. */
+    private static final int MENU_CLICK = 1;
+    private static final int MENU_DISMISS = 2;
+
     public final P.Z_2 selection;
     public final List items;
     public final P.Z_2 expanded;
@@ -98,34 +111,17 @@
             List menuEntries = SharedLists.entries;
             // expanded must hold a non-null Boolean, because the cast unboxes it.
             boolean isExpanded = (Boolean) expanded.getValue();
-            Object obj = P.l_2.a;
             if (isExpanded) {
                 // expanded: a single button bound to the current selection
-                composer.U((int) -283027550);
-                composer.U((int) -283027015);
-                P.Z_2 selection = this.selection;
-                boolean selectionChanged = composer.f(
-                        selection);
-                List items = this.items;
-                boolean z = selectionChanged | composer.h(
-                        items);
-                Object obj3 = composer.K();
-                // The action is rebuilt when composer.f(selection) or composer.h(items) is true,
-                // or when the value from composer.K() is the P.l_2.a marker. The | keeps both
-                // checks running.
-                if (z || obj3 == obj) {
-                    obj3 = new ListStateAction(items, 12, selection);
-                    composer.e0(obj3);
-                }
-                A4.a_2 onClick = (A4.a_2) obj3;
-                // Each composer.U in this branch is matched by a composer.p(false): the inner one
-                // before the button call and the outer one after it.
-                composer.p((boolean) false);
+                composer.U(EXPANDED_GROUP);
+                // The action opens and closes a group of its own, so the p(false) after the
+                // button call pairs with the U above.
+                A4.a_2 onClick = rememberListAction(composer);
                 L.c1_2.m(onClick, null, false, null, null, null, null, null, null, ProbeTimeout.buttonContent, composer, 805306368, 510);
                 composer.p((boolean) false);
             } else {
                 // collapsed: a menu icon inside a box, with its dropdown menu
-                composer.U((int) -283019487);
+                composer.U(COLLAPSED_GROUP);
                 b0.n_2 modifier = b0.n_2.a;
                 x0.H measurePolicy = v.q_2.e(b0.b_2.b, false);
                 int compositeKeyHash = composer.P_3;
@@ -148,35 +144,19 @@
                     P.m_2.u(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
                 }
                 P.d_2.a0(z0.j_2.d, composer, materialized);
-                composer.U((int) 194544032);
-                Object obj4 = composer.K();
                 P.Z_2 showMenu = this.showMenu;
-                // This action is created only when the slot holds the marker, with no change
-                // check, so one instance is kept for the life of that slot. Kind 1 serves the
-                // click and kind 2, below, the dismissal.
-                if (obj4 == obj) {
-                    obj4 = new MenuStateAction(showMenu, 1);
-                    composer.e0(obj4);
-                }
-                A4.a_2 onMenuClick = (A4.a_2) obj4;
-                composer.p((boolean) false);
+                // The click and the dismissal below act on the same state that menuVisible reads.
+                A4.a_2 onMenuClick = rememberMenuAction(composer, MENU_CLICK_GROUP, MENU_CLICK);
                 UiActions.ActionButton(onMenuClick, ProbeTimeout.menuIconContent, composer, 54);
                 // menuVisible is read after the button is placed and is passed as the first
                 // argument of L.n_2.a, deciding whether the dropdown is shown.
                 boolean menuVisible = (Boolean) showMenu.getValue();
-                composer.U((int) 194554945);
-                Object obj5 = composer.K();
-                if (obj5 == obj) {
-                    obj5 = new MenuStateAction(showMenu, 2);
-                    composer.e0(obj5);
-                }
-                A4.a_2 onDismiss = (A4.a_2) obj5;
-                composer.p((boolean) false);
+                A4.a_2 onDismiss = rememberMenuAction(composer, MENU_DISMISS_GROUP, MENU_DISMISS);
                 L.n_2.a(menuVisible, onDismiss, null, 0L, null, null, null, 0L, 0.0F, 0.0F, null,
                         X.c_2.b(-1086001008, new DropdownMenuContent2(this.items, expanded, this.onBack, this.onClose, this.isLarge, this.onNavigate, this.onTitleClick, showMenu, this.scrollState, this.menuState).withLogs(this.onOpenLogs), composer),
                         composer, 48, 48, 2044);
                 // This p(true) pairs with composer.Y above, and the p(false) after it pairs with
-                // U(-283019487). Removing either would leave the calls unbalanced.
+                // U(COLLAPSED_GROUP). Removing either would leave the calls unbalanced.
                 composer.p((boolean) true);
                 composer.p((boolean) false);
             }
@@ -184,4 +164,39 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the expanded button's action from its slot, rebuilt when the selection state or the
+     * list has been replaced. Opens and closes its own composer group.
+     */
+    private A4.a_2 rememberListAction(P.q_2 composer) {
+        composer.U(LIST_ACTION_GROUP);
+        // The | keeps both checks running, whatever the first one reports.
+        boolean changed = composer.f(this.selection) | composer.h(this.items);
+        Object action = composer.K();
+        // The P.l_2.a marker means that the slot holds no action yet.
+        if (changed || action == P.l_2.a) {
+            action = new ListStateAction(this.items, 12, this.selection);
+            composer.e0(action);
+        }
+        composer.p((boolean) false);
+        return (A4.a_2) action;
+    }
+
+    /**
+     * Returns a menu action of the given kind from its slot, rebuilt when showMenu has been
+     * replaced by another state. Opens and closes the composer group named by groupKey.
+     */
+    private A4.a_2 rememberMenuAction(P.q_2 composer, int groupKey, int kind) {
+        composer.U(groupKey);
+        // Without this check the action would go on driving the state it was first built with.
+        boolean changed = composer.f(this.showMenu);
+        Object action = composer.K();
+        if (changed || action == P.l_2.a) {
+            action = new MenuStateAction(this.showMenu, kind);
+            composer.e0(action);
+        }
+        composer.p((boolean) false);
+        return (A4.a_2) action;
+    }
 }
